The start page, end page and publication year getters only work when the stored value is exactly an Integer. These fields can probably also hold text such as "2001" after editing or import, or another number type after loading saved data. Any of those makes the getters throw ClassCastException. Because the HTML view reads the year, the whole article view then fails to render. The getters should accept any whole number, numeric or not, and treat a blank or non-numeric value as unknown (-1). An article with an odd year value should still display.

Today getStartPage, getEndPage and getPublicationYear each fetch the raw field value and cast it straight to Integer once they know it is not null. The comment above getStartPage even records the consequence: a value stored as anything other than Integer fails with ClassCastException. The comment is accurate, but the behaviour is a weakness rather than a contract. Nothing in the constructor or in setFieldValues forces these keys to hold Integers. The constructor takes a plain map of key to Object.

I think the likely sources of non-Integer values are ordinary ones. The page and year fields are probably exposed for display and editing as string fields. An edited value may then come back as a String like "2001". A loader or serializer may also hand back a Long, or another Number, for a value that was written as an int. Neither case is exotic, and today both blow up the moment anything asks for the page or the year.

The year failure matters most. formatPublicationYear calls getPublicationYear, and toHTML calls formatPublicationYear near the very start of building its output. So one stray String in the year field means toHTML throws, and the article cannot be shown at all. That is far worse than printing "publication year unknown", which the method already prints for a missing year.

I want one tolerant reader shared by all three getters, so the rules cannot drift apart. It is a private getIntFieldValue(String key) that returns -1 when the value is null. A Number gives its intValue. Anything else goes through toString, is trimmed, and is parsed with Integer.parseInt. A blank string or text that does not parse also gives -1. Reusing -1 for unreadable values fits the existing convention: callers already treat -1 as "no value", and formatPublicationYear already maps anything not above 0 to the placeholder text. I considered keeping the cast and catching ClassCastException in each getter. That would still reject a perfectly good "17" or 17L. It would also spread three copies of the same fallback through the class, so it solves the wrong half of the problem.

Someone might also want a finer split, with -1 for absent and something else for garbage. Callers have only ever seen -1 or a real number, and the public int return type leaves no room for a third state without a breaking change. So unreadable values fold into "unknown". That is the only visible behaviour change for callers besides the new tolerance: a value that used to throw now either returns its number or returns -1.

Some edge cases need a decision. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5. A negative year still lands on the placeholder in formatPublicationYear because of its greater-than-zero test. A Long too large for an int is truncated by intValue. For page numbers and years that cannot realistically happen, so I will not add range checks. Leading and trailing whitespace is trimmed before parsing, so " 17 " reads as 17. Fractional text such as "12.5" does not parse and gives -1. A Double 12.5 gives 12 through intValue. That asymmetry is acceptable, because a fractional page or year is already meaningless.

I also want formatPublicationYear to read the year once into a local instead of calling getPublicationYear twice. This matters more now that the getter may parse text, and it removes any chance of the test and the printed value disagreeing. Its comment says a missing year comes back as -1. I will extend it to mention unreadable years, since those now take the same path. The getStartPage comment about ClassCastException becomes false, so it gets rewritten to point at the shared reader.

Some examples make the change concrete. Take an article whose publicationYear holds the String "2001". getPublicationYear throws ClassCastException today, and so does toHTML. With the new reader it returns 2001, and toHTML starts with the journal title, ". 2001. ", and so on. If the same field holds "in press", today it throws. Afterwards getPublicationYear returns -1 and toHTML prints "publication year unknown" in the year slot. If startPage holds 17L, getStartPage throws today and returns 17 afterwards.

Existing behaviour for well-formed data must not move. The test puts an Integer 2001 into publicationYear and expects a fixed toHTML string. An Integer is a Number, so it reads back as 2001 and the HTML is identical. The test also builds an article with only a title and expects -1 from both page getters, and null values still return -1 before anything else. Serialization is untouched, because only reading changes and no stored value is rewritten.

A test should pin down several cases. String values for all three fields should be read as numbers, including ones with surrounding spaces. Long values should work. Blank and non-numeric strings should give -1. toHTML should render with a non-numeric year instead of throwing, showing the placeholder text. The existing Integer-based expectations should stay as they are, to prove nothing shifted for ordinary data.

@@ -40,15 +40,13 @@
     }
 
     public int getStartPage() {
-        // Absent values give -1. A value stored as anything other than Integer fails this cast
-        // with ClassCastException.
-        Object startPage = getFieldValue(startPageKey);
-        return startPage == null ? -1 : (Integer) startPage;
+        // Absent or unreadable values give -1. Any Number or numeric String is accepted; see
+        // getIntFieldValue.
+        return getIntFieldValue(startPageKey);
     }
 
     public int getEndPage() {
-        Object endPage = getFieldValue(endPageKey);
-        return endPage == null ? -1 : (Integer) endPage;
+        return getIntFieldValue(endPageKey);
     }
 
     public String getPageCode() {
@@ -60,11 +58,7 @@
     }
 
     public int getPublicationYear() {
-        Object publicationYear = getFieldValue(publicationYearKey);
-        if(publicationYear == null) {
-            return -1;
-        }
-        return (Integer) publicationYear;
+        return getIntFieldValue(publicationYearKey);
     }
 
     public String getAffiliation() {
@@ -150,10 +144,11 @@
     }
 
     private String formatPublicationYear() {
-        // A missing year comes back as -1, and a year of 0 also fails this test. Both print the
-        // placeholder text.
-        if(getPublicationYear() > 0) {
-            return ""+getPublicationYear();
+        // A missing or unreadable year comes back as -1, and a year of 0 also fails this test.
+        // All of these print the placeholder text.
+        int year = getPublicationYear();
+        if(year > 0) {
+            return ""+year;
         }
         return "publication year unknown";
     }
@@ -178,6 +173,31 @@
         return "";
     }
 
+    /**
+     * Reads a whole-number field. Besides Integer, the value may be another Number type (for
+     * example a Long from loaded data) or a String such as "2001" from editing or import.
+     * Strings are trimmed before parsing. Absent values, blank strings and text that is not a
+     * whole number give -1, the same value callers already treat as "unknown".
+     */
+    private int getIntFieldValue(String key) {
+        Object value = getFieldValue(key);
+        if(value == null) {
+            return -1;
+        }
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if(text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<DocumentField> getDisplayableFields() {
         return Arrays.asList(
                 DocumentField.createStringField("Abstract", "The abstract",    abstractKey),
